Subscribing the same user to the same theme twice creates a second, duplicate subscription row with a new key. Repeated subscribe requests, such as a double click or a retried call, should leave the single existing subscription in place and report its key to the caller.

Today addThemeSubscibe always asks themeSubscibeGenerator for a fresh key, stamps the current time and hands the object to themeSubscibeDal.addThemeSubscibe. Nothing checks whether the pair of themeNo and subscibeUser is already stored. Because a fresh key is generated on every call, a retried or double-submitted request silently produces a second subscription for the same user and theme. Any later count or listing of subscribers then includes the same user twice.

The service already has what it needs to look for an existing subscription: listThemeSubscibe takes a ThemeSubscibe used as a filter. I build a probe carrying only themeNo and subscibeUser and pass it to the DAL. If a match comes back, I copy its no onto the argument and return without inserting. The caller gets the existing key back through the same object it passed in, just as it gets the generated key today. I prefer this over throwing an exception. The method is void and callers treat it as "make sure this subscription exists", so an error for a repeated request would push retry handling onto every caller. Comparing inside the service is also less intrusive than changing the DAL, because it works through an existing query.

If either themeNo or subscibeUser is null, I skip the lookup. A filter with a missing field probably matches far more rows than intended, so such calls keep today's behaviour and always insert. The lookup also does not protect against two requests racing in parallel. Each can see no match and insert. That would need a unique constraint in storage, which is outside this service. The subscibeTime on the argument is left as the caller passed it in the duplicate case. Callers that need the stored time can load the record through getThemeSubscibe with the returned no. The Javadoc has to say that no is overwritten either with a new key or with the existing one's key, and that nothing is written for a duplicate.

For example, user "u1" subscribes to theme "t1" and gets key K1. A second call with the same pair currently inserts another row with a new key K2. With the check, the second call sets no to K1 and writes nothing. A test should pin down both cases: a repeated pair yields the first key and a single row, and a call with a null subscibeUser still inserts.

@@ -27,11 +27,24 @@
 
     /**
      * Both no and subscibeTime are always overwritten here, so caller-supplied values for them are
-     * ignored.
+     * ignored. If the same subscibeUser already subscribes to the same themeNo, nothing is written
+     * and no is set to the key of the existing subscription instead of a new one. When themeNo or
+     * subscibeUser is null, no duplicate check is made.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void addThemeSubscibe(ThemeSubscibe themeSubscibe){
+        // 已订阅则直接返回已有的key
+        if (themeSubscibe.getThemeNo() != null && themeSubscibe.getSubscibeUser() != null) {
+            ThemeSubscibe query = new ThemeSubscibe();
+            query.setThemeNo(themeSubscibe.getThemeNo());
+            query.setSubscibeUser(themeSubscibe.getSubscibeUser());
+            List<ThemeSubscibe> existing = themeSubscibeDal.listThemeSubscibe(query);
+            if (existing != null && !existing.isEmpty()) {
+                themeSubscibe.setNo(existing.get(0).getNo());
+                return;
+            }
+        }
         // 获取唯一key
         String subscibeKey = themeSubscibeGenerator.getThemeSubscibeKey();
         // 设置唯一key
